The collections list takes a one-time snapshot of who is signed in and where their avatar file lives, when it is created. After an account switch, a sign-out or an avatar change, refreshing the list keeps treating the wrong rows as the user's own and keeps pointing at the old file. A stored avatar file that has been deleted or cannot be decoded is still fed to the avatar shaping step instead of falling back to the network picture. Refreshing the list should pick up the current profile. A signed-out user should own no rows. A missing or unreadable local avatar should quietly fall back to the online one.

The adapter decides, for every row, whether the collected thread belongs to the signed-in user. It compares `collect.getAuthorid()` with `userId`. When they match and `avatarPath` is not empty, it decodes that file with `BitmapFactory.decodeFile`, wraps it in a `BitmapDrawable` and passes the bitmap to `BitmapUtil.toAvatarBitmap`. With an empty path it loads the network picture with both caches off. Every other author's avatar is loaded with both caches on. The uid and the path are read from `PreferenceUtil` exactly once, in the constructor.

That single read is the root of the first problem. The fragment builds this adapter with `getActivity()` and the collect list. Nothing in the adapter ever looks at the preferences again. If the user switches accounts, signs out, or picks a new avatar while the list is alive, `userId` and `avatarPath` keep their old values. A caller that refreshes the list with `notifyDataSetChanged` gets rows bound against a stale identity. Suppose the adapter was built while uid "15" was signed in, and the user then signs in as "27". Rows written by "15" still get the local-file avatar path. Rows written by "27" go through the cached network branch, which is meant for other authors.

The second problem sits inside the own-thread branch. `decodeFile` returns null when the file no longer exists, is unreadable, or is not an image. The present code never checks for that. It builds `new BitmapDrawable(null)` and hands the resulting null bitmap to `toAvatarBitmap`. That helper almost certainly expects a real bitmap, so this path probably either throws during binding or sets an empty image. Either way the user sees no avatar, even though a perfectly good network picture is available. The comment above the check even says that an empty path means "no local file", which is only half the truth. A non-empty path to a file that has gone away means the same thing in practice.

I want both problems fixed in the adapter, because both belong to its one job of choosing the right avatar for each row. For the identity I move the two preference reads into a private `loadUserInfo` method. The constructor calls it, and so does an override of `notifyDataSetChanged` before it delegates to `super`. That override is the natural hook. Callers already have to call `notifyDataSetChanged` to rebind rows after anything changes. Tying the re-read to it means no caller needs to learn a new method, and the list can never rebind against an identity older than the last notification. The other option would be a public refresh method that callers must remember to call alongside the notify. That splits one operation into two and invites the stale state this change is meant to remove.

`loadUserInfo` returns early when `context` is null. The no-argument constructor leaves `context` unset, and the new override must not turn a harmless notify on such an instance into a crash. The constructor itself always has a context, so its behaviour is unchanged apart from going through the helper.

For ownership I add `isOwnThread`. A row is the user's own only when `userId` is non-null and non-empty and the author id equals it. The empty check is what makes "signed out owns nothing" hold. Today, an empty uid compared against an empty author id would count as a match and send that row down the own-thread branch. Requiring a real uid closes that. Checking the author id for null before calling `equals` also stops a row without an author id from blowing up the bind. That case falls to the other-author branch, as a row by someone else would.

For the local file I add `decodeLocalAvatar`. It returns a bitmap only when the path is non-null and non-empty, the path names a regular file the process can read, and `decodeFile` actually produces a bitmap. Otherwise it returns null. The `isFile` and `canRead` checks on `java.io.File` let the common "file was deleted" case skip the decoder entirely. The null result from `decodeFile` still covers a file that exists but holds garbage. In `getView` the own branch calls this helper once. A non-null bitmap goes through `avatarDrawable` and `toAvatarBitmap` exactly as before. A null result falls through to the network load with caches off, `R.drawable.avatar_default` and `CollectOwnImageCallback`, the same call the empty-path case makes today.

I deliberately keep decoding on each bind of an own-thread row rather than holding on to the bitmap. Holding it would be a separate concern, and it would need its own invalidation once the path can now change between notifications. Re-decoding keeps the new identity logic simple and correct: whatever path `loadUserInfo` last read is the one used. I also keep the `avatarDrawable` field and keep assigning it. It is package-visible and something nearby may probably read it.

Here are two inputs worked through. First, uid "15" is signed in, `avatarPath` names a file that has since been deleted, and a row has author id "15". Today that row decodes null, wraps it, and passes a null bitmap to `toAvatarBitmap`. With the change, `decodeLocalAvatar` sees `isFile` is false and returns null, and the row loads `collect.getPic()` from the network with the default placeholder. Second, the adapter was built under uid "15", the user switches to "27", and the fragment calls `notifyDataSetChanged`. Today a row by "27" is treated as someone else's and uses cached network loading. With the change, `loadUserInfo` reads "27" before the rebind, so that row takes the own branch and uses the new account's local file if one is readable.

Edge cases beyond those two: a signed-out user whose stored uid is empty now owns no rows, so every avatar uses the cached network path. A path that points at a directory fails `isFile` and falls back. An unreadable file fails `canRead` and falls back. `notifyDataSetInvalidated` is not overridden. It only signals that the data is gone, not that rows will be rebound with fresh data, so re-reading there buys nothing.

Beyond the adapter nothing needs to change. The fragment keeps constructing the adapter with a context and a list, and the test keeps calling `getView(0, null, collects)` and reading the avatar `ImageView`. That call still returns an inflated row with the same view ids. The constructor comment, which says the values are read once, becomes false, so I rewrite it. The comment on the empty-path check is replaced by one describing the broader fallback. New imports are `android.graphics.Bitmap` for the helper's return type and `java.io.File` for the existence check.

A test should pin down four things. First, a non-existent `avatar_file_path` for an own-thread row yields a bound `ImageView` without throwing. Second, an empty uid never selects the local-file branch. Third, changing the uid in the preferences and then calling `notifyDataSetChanged` moves a row from the other-author branch to the own branch. Fourth, a readable, valid local file is still shaped through `toAvatarBitmap` with no network request.

@@ -8,6 +8,7 @@
 package cn.albevex.women.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import com.androidquery.AQuery;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
     private List<MyCollectListBean> collects;
 
     AQuery imageQuery;
+    // Re-read from the preferences whenever the data set changes.
     String userId;
     String avatarPath;
     BitmapDrawable avatarDrawable;
@@ -47,10 +50,29 @@
         this.context = context;
         this.collects = collects;
         imageQuery = new AQuery(context);
-        // The uid and the avatar path are read once here; getView compares each author id with
-        // this uid.
+        // The uid and the avatar path are read here and again on every notifyDataSetChanged, so
+        // getView compares each author id with the currently signed-in uid.
+        loadUserInfo();
+    }
+
+    /**
+     * Re-reads the signed-in uid and the stored avatar file path.
+     */
+    private void loadUserInfo() {
+        if (context == null) {
+            return;
+        }
         userId = PreferenceUtil.getUserValue(context, "uid");
         avatarPath = PreferenceUtil.getUserValue(context, "avatar_file_path");
+    }
+
+    /**
+     * Picks up a sign-in, sign-out or avatar change before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadUserInfo();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +119,14 @@
         // recycle points the shared AQuery at this row's view, so the image calls below apply to
         // the recycled row.
         AQuery aquery = imageQuery.recycle(convertView);
-        if (collect.getAuthorid().equals(userId)) {
-            // An empty path means no local avatar file is stored, so the own avatar falls back to
-            // the network picture.
-            if (!avatarPath.equals("")) {
+        if (isOwnThread(collect)) {
+            // A readable local avatar file wins; when no file is stored, the file is gone or it
+            // cannot be decoded, the own avatar falls back to the network picture.
+            Bitmap localAvatar = decodeLocalAvatar();
+            if (localAvatar != null) {
                 // The file is decoded on each bind of an own-thread row and passed through
                 // BitmapUtil.toAvatarBitmap directly, with no network request.
-                avatarDrawable = new BitmapDrawable(BitmapFactory.decodeFile(avatarPath));
+                avatarDrawable = new BitmapDrawable(localAvatar);
                 aquery.id(holder.avatar)
                         .image(BitmapUtil.toAvatarBitmap(avatarDrawable.getBitmap()));
             } else {
@@ -123,4 +146,29 @@
 
     }
 
+    /**
+     * Whether the collected thread was posted by the signed-in user. A signed-out user owns no
+     * threads.
+     */
+    private boolean isOwnThread(MyCollectListBean collect) {
+        String authorId = collect.getAuthorid();
+        return userId != null && userId.length() > 0 && authorId != null
+                && authorId.equals(userId);
+    }
+
+    /**
+     * Decodes the stored avatar file, or returns null when no file is stored, the file is gone
+     * or it cannot be decoded.
+     */
+    private Bitmap decodeLocalAvatar() {
+        if (avatarPath == null || avatarPath.length() == 0) {
+            return null;
+        }
+        File avatarFile = new File(avatarPath);
+        if (!avatarFile.isFile() || !avatarFile.canRead()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(avatarPath);
+    }
+
 }
